The total amount screen builds its amount formatter only once, from the currency of the first in-progress update and the device locale at that moment. Any later update is formatted with that first formatter. If the transaction's currency differs, or the locale changes while the fragment is still alive, both the displayed amount and the spoken description show the wrong currency and separators.

The formatter should always match the currency of the update being shown and the current device locale. When nothing has changed, it should still be reused rather than rebuilt.

Today updateAmount starts by checking whether amountFormatter is null. If it is, it builds one with AmountFormatter.Builder from state.getTransaction().getCurrency() and Locale.getDefault(). The comment above that block says so directly: the formatter is built from the first update's currency and the device locale, and later updates reuse it. Nothing records which currency or locale the formatter was made for. So nothing can notice when a later state carries something different.

That is a real gap, because postAmountUpdate is public and can be called many times on the same fragment, each time with a fresh PaymentState.InProgress. Both uses of the formatter in updateAmount depend on its currency. One is parts(...) feeding titleText.setOttoAmount, and the other is format(...) feeding the "#TotalAmount" replacement in the accessibility description. If the first update is in one currency and a later one in another, the amount component shows the new number with the old currency's symbol and grouping. The screen reader then reads the same mismatched text.

Take an example. Suppose the first update has currency EUR and the locale is German. The formatter is built for EUR in German. A second update arrives with USD and an amount of 20. Under the present lines the null check fails, so the EUR formatter formats 20, and the title probably shows a euro amount. With the new behaviour, the currency comparison fails and the formatter is rebuilt for USD in the same locale. A third update, again in USD with the same locale, matches both remembered values, so the USD formatter is reused and nothing is rebuilt.

The locale has the same weakness, to a lesser degree. Locale.getDefault() is read once and then frozen inside the formatter. An activity that handles configuration changes itself keeps the fragment alive across a language switch. In that case the amount keeps its old decimal and grouping separators until the fragment is recreated. Reading the default locale on every update and comparing it is cheap, so I cover that case with the same mechanism.

My approach is to remember, next to amountFormatter, the currency and locale it was built with. I put these in two new private fields, formatterCurrency and formatterLocale. A private helper, ensureAmountFormatter, reads the current currency and locale. It returns early when a formatter exists and both values match. Otherwise it builds a new formatter and stores the two values. updateAmount calls this helper in place of the old null-check block. The rest of the method stays as it is, including the defensive null checks around it and formatter, so its behaviour after the formatter step is unchanged.

I store the currency as an Object and compare it with Objects.equals. That keeps the fragment independent of the exact type that getCurrency returns. I still pass state.getTransaction().getCurrency() itself to the builder, so the builder's parameter type is untouched. Comparing by equals assumes the currency type has value equality. That is probably the case whether it is a currency object or a code string, but it is worth checking. If it only had identity equality, the worst outcome is an extra rebuild on each update, never a wrong symbol. A null currency compares equal to a null remembered currency, and the first call always builds because amountFormatter starts out null. So a null currency gives exactly what it gives today.

I considered the simpler alternative the code suggests: drop the cache and build a new formatter on every update. That would be correct, but postAmountUpdate can run on every state emission. A formatter that resolves symbols and patterns for a locale is probably not free to build. Keeping the cache keyed on the two inputs that actually shape the output preserves the reuse the original comment intends. It only stops the cache from going stale. Clearing the formatter in onDestroyView would not help either, because the stale case happens within one view's lifetime.

Edge cases follow from there. Everything still runs on the main thread, since updateAmount only runs through the post call on the QR view. So the two new fields need no synchronisation. The width computation, the accessibility branch, bindAmount and startPostponedEnterTransition come after the formatter step and do not change. Subclasses keep receiving the same state and width in bindAmount. The subclasses that render the QR bitmap from the reader id and that width see no difference. The class header comment gains a sentence saying the formatter follows the currency and locale. The old inline comment that promised reuse of the first formatter goes away, since it would now be false, and its replacement sits in the helper.

A test should pin down four things. First, two postAmountUpdate calls with different currencies produce an amount component and a content description in the second currency. Second, two calls with the same currency and locale build the formatter only once, which a counting builder or a spy can observe. Third, changing Locale.setDefault between two updates with the same currency leads to a rebuild. Fourth, a null currency on consecutive updates keeps working and does not rebuild after the first time.

In the end, a caller that only ever shows one currency sees identical behaviour. A caller whose transactions change currency, or whose locale changes mid-session, now sees the amount and its spoken form match the state that was actually passed in.

@@ -4,6 +4,8 @@
  * updateAmount formats the amount into the amount component and sets a spoken description when
  * accessibility is on. It then hands the state and the QR square's side to the subclass's
  * bindAmount. updateAmount or refresh releases the enter transition postponed in onCreate.
+ * The amount formatter follows the transaction's currency and the device locale: it is rebuilt
+ * whenever an update brings a different currency or the locale has changed, and reused otherwise.
  */
 package app.checkout2;
 
@@ -29,6 +31,7 @@
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.qrrender.QrBitmapRenderer;
@@ -38,6 +41,9 @@
 public abstract class TotalAmountFragment extends Fragment {
 	private QrBitmapRenderer qrCodeGenerator;
 	private AmountFormatter amountFormatter;
+	// The currency and locale amountFormatter was last built with.
+	private Object formatterCurrency;
+	private Locale formatterLocale;
 	private OttoTotalAmountComponent titleText;
 	private TextView subTitleText;
 	public ImageView qrCodeView;
@@ -47,14 +53,7 @@
 	}
 
 	private final void updateAmount(PaymentState.InProgress state) {
-		if (amountFormatter == null) {
-			// Built once, from the first update's currency and the device locale; later updates
-			// reuse it.
-			amountFormatter = new AmountFormatter.Builder()
-					.currency(state.getTransaction().getCurrency())
-					.locale(Locale.getDefault())
-					.build();
-		}
+		ensureAmountFormatter(state);
 		// The shorter side bounds the QR square: 600 by 400 px gives 400. Before layout both sizes
 		// are 0, which is why this runs through post.
 		int width = Math.min(getQrCodeView().getMeasuredWidth(), getQrCodeView().getMeasuredHeight());
@@ -85,6 +84,25 @@
 		}
 		bindAmount(state, width);
 		startPostponedEnterTransition();
+	}
+
+	private final void ensureAmountFormatter(PaymentState.InProgress state) {
+		// Reused while the update's currency and the device locale match what the formatter was
+		// built with; rebuilt as soon as either differs, so the symbol and separators always fit
+		// the amount being shown.
+		Object currency = state.getTransaction().getCurrency();
+		Locale locale = Locale.getDefault();
+		if (amountFormatter != null
+				&& Objects.equals(currency, formatterCurrency)
+				&& locale.equals(formatterLocale)) {
+			return;
+		}
+		amountFormatter = new AmountFormatter.Builder()
+				.currency(state.getTransaction().getCurrency())
+				.locale(locale)
+				.build();
+		formatterCurrency = currency;
+		formatterLocale = locale;
 	}
 
 	private final void hideSubTitleAccessibility() {
